The supervisor operation detail screen repeats itself in several places. Hiding the location and supervisor menu entries is written out twice in the same find, null-check and hide pattern. The refresh hook wraps the detail loading in a second try/catch, although the loading method already catches and logs every exception. The up arrow and the back button each close the screen on their own. The loading method also mixes fetching the operation with drawing the panels. I want this tidied so each concern is written once. Behaviour, log output and menu visibility must stay exactly as they are.

The activity has one job: show a single supervisor operation in three panels, and redraw them when BaseActivity reports a finished re-fetch. Around that job the code has grown small duplicates. Each is harmless alone, but together they make the class harder to read than it needs to be.

The plainest duplicate is in onCreateOptionsMenu. It calls findItem for R.id.action_location, checks the result for null and sets it invisible. Then it does the same for R.id.action_supervisor under a different variable name. The null checks are needed because the inherited menu may not contain either item. The pattern is identical apart from the id. I will move it into a small private helper that takes the menu and a varargs list of item ids and hides each one that is present. The call site becomes one line naming both ids. The surrounding try/catch, the return true on success and the return false with a log line on failure stay as they are. A loop over ids is better than two calls to a single-id helper, because the list of hidden items then reads in one place.

The second duplicate is the error handling on the refresh path. onReFetchCompleted wraps setOperationDetails in a try/catch that logs e.getMessage() at AppSettings.LogLevel.Error. setOperationDetails already wraps its whole body in a try/catch(Exception) that logs the same thing the same way. An exception thrown by the fetch or by PanelUtil is caught and logged inside setOperationDetails and never reaches the outer handler. In practice the outer catch is dead. The only thing that could reach it is an exception thrown by DliteLogger.WriteLog itself while logging, and I doubt anyone relies on logging the logger's own failure through the logger. So onReFetchCompleted can call setOperationDetails directly. Its comment should say why no wrapper is needed.

Third, closing the screen. onOptionsItemSelected calls finish() for android.R.id.home, and onBackPressed calls finish() too. If the exit ever needs more work, such as a result code or a transition, it would have to change in two places. The existing override already defines what "leave this screen" means, so the up branch will call onBackPressed(). The observable result for both paths is still finish(), and the up branch still returns true. I do not add a separate close method. onBackPressed is the natural single point and is already overridden here.

Fourth, setOperationDetails mixes two things. It fetches through Operation.getSupervisorOperations with AppSettings.FetchLevel.Single, checks isError, casts Content() to an ArrayList and takes element 0. Then it calls the three PanelUtil panel methods. I will split it into a fetch helper and a drawing helper. The fetch helper returns the first operation, or null when the response reports an error. The drawing helper fills the header, date and additional-info panels. setOperationDetails keeps its one try/catch and becomes fetch, bail out on null, draw. Both helpers declare throws Exception. I do not know whether getSupervisorOperations or the PanelUtil methods declare checked exceptions. Declaring it is always legal, the only caller catches Exception anyway, and the original code ran both inside that catch.

I considered making the fetch helper return null for an empty list too. That would change behaviour. Today an empty list makes operations.get(0) throw, and the catch logs the exception message. Returning null instead would silently skip that log entry. A refactor should not change what ends up in the log, so the empty-list case keeps throwing from inside the fetch helper and is caught by the same catch as before. The helper's comment states this, and it replaces the old inline comment about the first operation and the empty list.

Take an example. The activity is started with WoDetail "4711" and Operation "0010", and the service answers with an error. Today the title is set from oprNum, setOperationDetails sees isError and returns, the panels stay as the layout left them, and nothing is logged. Afterwards the fetch helper returns null, setOperationDetails returns before drawing, and again nothing is logged. The result is the same.

Now take the same extras with a successful response whose list is empty. Today get(0) throws an IndexOutOfBoundsException inside the try, and its message is logged once at Error. Afterwards the same get(0) throws inside the fetch helper. The exception passes up into setOperationDetails' catch, which logs the same message once. During a refresh the old code also logged exactly once, because the outer catch never saw the exception. The new code logs once as well.

Some edge cases stay as they are. When the activity starts without both extras, woNum and oprNum remain null and onCreate neither sets a title nor loads. A later onReFetchCompleted still calls setOperationDetails with those nulls, as it did before. Guarding that would be a behaviour change, and it belongs in a separate decision. The order of the PanelUtil calls stays header, dates, additional info. If drawing fails halfway, the earlier panels are already refreshed and the rest are not, which is what happens today. The unchecked cast of Content() is unchanged.

Other parts of the file need small updates. The class comment says back and up both finish the activity, and should now say that up goes through the back handling. The comment in onReFetchCompleted should explain that setOperationDetails logs its own failures. The comment about findItem returning null moves to the new menu helper. No public or protected signature changes. onCreateOptionsMenu, onOptionsItemSelected, onBackPressed and onReFetchCompleted keep their overrides, and the woNum and oprNum fields stay package-visible.

A test, probably a Robolectric activity test, should pin down the behaviour the refactor must keep. With both menu ids in the inflated menu, both must end up invisible, and onCreateOptionsMenu must return true. Selecting android.R.id.home must finish the activity and return true. A fetch returning an error must leave the panels untouched. A fetch returning an empty list must produce exactly one error log entry and must not crash. Calling onReFetchCompleted must redraw the panels from a fresh fetch.

@@ -3,7 +3,7 @@
  * intent extras. onCreate sets up the toolbar with an up arrow and, when both extras are present,
  * titles the screen with the operation number and fills three panels through PanelUtil. The same
  * fill runs again from onReFetchCompleted, so the panels are redrawn after BaseActivity's re-fetch
- * finishes. Back and up both finish the activity.
+ * finishes. Up goes through the same back handling, which finishes the activity.
  */
 package com.jalvetro.myjobcard.UI.supervisor;
 
@@ -54,7 +54,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            // Up leaves the screen the same way as back.
+            onBackPressed();
             return true;
         } else
             return super.onOptionsItemSelected(item);
@@ -64,22 +65,25 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         try {
             super.onCreateOptionsMenu(menu);
-            // Hides the location and supervisor items the inherited menu may add; findItem returns
-            // null when an item is absent, hence the checks.
-            MenuItem locationMenu = menu.findItem(R.id.action_location);
-            if (locationMenu != null) {
-                locationMenu.setVisible(false);
-            }
-            // Supervisor Responsibility information
-            MenuItem supervisatorMenu = menu.findItem(R.id.action_supervisor);
-            if (supervisatorMenu != null) {
-                supervisatorMenu.setVisible(false);
-            }
+            // Hides the location and supervisor (responsibility information) items the inherited
+            // menu may add.
+            hideMenuItems(menu, R.id.action_location, R.id.action_supervisor);
             return true;
         } catch (Exception e) {
             DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, e.getMessage());
             // Returning false keeps the menu from being shown.
             return false;
+        }
+    }
+
+    // findItem returns null when an item is absent, so only items the inherited menu actually
+    // added are hidden.
+    private void hideMenuItems(Menu menu, int... itemIds) {
+        for (int itemId : itemIds) {
+            MenuItem menuItem = menu.findItem(itemId);
+            if (menuItem != null) {
+                menuItem.setVisible(false);
+            }
         }
     }
 
@@ -90,37 +94,44 @@
 
     private void setOperationDetails() {
         try {
-            // Fetches a single operation for this work order and operation; on error the panels
-            // are left as they were.
-            ResponseObject result = Operation.getSupervisorOperations(AppSettings.FetchLevel.Single, woNum, oprNum);
-            if (result.isError())
+            // Fetching and drawing share this one catch; any failure in either is only logged.
+            // When the fetch reports an error the panels are left as they were.
+            Operation operation = fetchOperation();
+            if (operation == null)
                 return;
 
-            ArrayList<Operation> operations = (ArrayList<Operation>) result.Content();
-            // Only the first returned operation is shown; an empty list throws, and the catch
-            // below only logs it.
-            Operation operation = operations.get(0);
-            PanelUtil.getOperationHeaderInfoPanel(this, operation, findViewById(R.id.operationHeaderInfoPnl));
-
-            PanelUtil.getOperationDatePanel(this, operation, findViewById(R.id.operationDatesPnl));
-
-            PanelUtil.getOperationAdditionInfoPanel(this, operation, findViewById(R.id.operationAdditionalPnl));
+            showOperation(operation);
 
         } catch (Exception e) {
             DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, e.getMessage());
         }
     }
 
+    // Fetches a single operation for this work order and operation. Returns null when the fetch
+    // reports an error. Only the first returned operation is used; an empty list throws.
+    private Operation fetchOperation() throws Exception {
+        ResponseObject result = Operation.getSupervisorOperations(AppSettings.FetchLevel.Single, woNum, oprNum);
+        if (result.isError())
+            return null;
+
+        ArrayList<Operation> operations = (ArrayList<Operation>) result.Content();
+        return operations.get(0);
+    }
+
+    private void showOperation(Operation operation) throws Exception {
+        PanelUtil.getOperationHeaderInfoPanel(this, operation, findViewById(R.id.operationHeaderInfoPnl));
+
+        PanelUtil.getOperationDatePanel(this, operation, findViewById(R.id.operationDatesPnl));
+
+        PanelUtil.getOperationAdditionInfoPanel(this, operation, findViewById(R.id.operationAdditionalPnl));
+    }
+
     //region ReFetch data
     @Override
     protected void onReFetchCompleted() {
-        try {
-            // Hook from BaseActivity after a re-fetch; rerunning the fetch redraws the panels with
-            // the new data.
-            setOperationDetails();
-        } catch (Exception e) {
-            DliteLogger.WriteLog(getClass(), AppSettings.LogLevel.Error, e.getMessage());
-        }
+        // Hook from BaseActivity after a re-fetch; rerunning the fetch redraws the panels with
+        // the new data. setOperationDetails already catches and logs its own failures.
+        setOperationDetails();
     }
     //endregion
 }
